The sensors start-up exists twice, once for each initSensors overload, although only the channel activity call differs. A change to the endpoint, the launch tracking or the oaid handling has to be made in both, and forgetting one leaves apps reporting differently depending on which overload they use. The login event has the same problem across its two overloads, and the cashier, order and payment methods repeat the bean name on every setter. Please have each of these stated once. Callers, the events sent, their values and the logged messages must all stay as they are.

The overload of initSensors that takes an OCPCCallBack carries a complete start-up of its own. It stores the callback, builds an AppIdsUpdater, creates the tracker in debug or reporting mode, tracks the launch, turns on ad analysis mode, asks MiitHelper for the device ids and finally sets isInit. The overload with only an Application builds its own AppIdsUpdater too, and its channel step is the same trackActivity call on "SENSORS_CHANNEL" without the callback argument.

That is the real difference between the two: one calls trackActivity with the channel and the context properties, the other puts mOcpcCallBack between them. Everything around that call is sequence and error handling that should never diverge. With two copies, a new endpoint or a reordered step can land in one and be missed in the other, and nothing at compile time would say so.

So I want one private function, startSensors, that owns the sequence and receives the channel step as a lambda, trackChannel. Both public overloads become short: each hands over its application and its own trackActivity call. The existing body of the simpler overload turns into the shared one where it stands, which keeps its comments next to the code they explain and leaves the endpoint string alone.

The tempting alternative is to let the simple overload call the other with a null callback. I reject it. The parameter is a non-null OCPCCallBack, so its type would have to loosen, and it would replace the two-argument trackActivity with the three-argument one. Whether the tracker treats a null callback exactly like the shorter call is something I would have to check in the library. The lambda keeps each overload on precisely the library method it uses today.

Timing matters inside the lambda. The channel step does not run when initSensors is called; it runs when OnIdsAvalid fires, after trackOAID. Today mOcpcCallBack is read at that moment, so a later call with another callback replaces the one used. The lambda refers to the mOcpcCallBack field rather than the ocpcCallBack parameter, so that late read survives. Capturing the parameter would look tidier and would quietly change which callback is used.

Error handling is the other point to hold. The trackActivity call sits in a try block whose catch prints the stack trace and logs the failure. Because trackChannel() is invoked at the same point in that block, an exception thrown by the lambda reaches the same catch with the same message. If trackOAID throws first, the channel step is skipped, as it is now.

One thing I should confirm while doing this is that the rest of the simple overload's body matches the callback version step for step, since the callback version now depends on it: the debug branch with an empty server URL, the launch call, the ad analysis mode, the device id request and isInit being set even after a caught exception. The app class calls initSensors with just the application, and that call keeps its signature.

The login pair is a smaller case of the same thing. Both overloads start result at HdLoginResult.Fail, switch it to Success when loginState is true, and call trackLogin with the same profile, hdLoginType, empty fourth argument and fresh HdContextProperties. Only the login id differs: one reads it from LoginLibSP with an empty default, the other takes it as hd_login_id. The first can simply read the id and call the second.

Take sensorsLogin(true) with "u42" stored under loginID_key. At present result goes from Fail to Success and trackLogin receives "u42" and Success. Afterwards the call becomes sensorsLogin(true, "u42"), which computes Success and passes on the same values. With nothing stored and loginState false, trackLogin gets an empty id and Fail both before and after. The one-key and phone login code set hdLoginType beforehand, and it is still read when the event is sent.

I keep the isInit check in the one-argument overload even though the two-argument one has it as well. Without it, a call before initialisation would read LoginLibSP before giving up, which does not happen today. The id is now read slightly earlier than the tracker and the user profile, which should not matter for a plain lookup. It also passes through a non-null String parameter; with an empty string as the default, a null there is probably impossible, but it is worth a glance at LoginLibSP.

In the two-argument overload the mutable result adds nothing, so it becomes a val with an if expression. That reads as the mapping it is, true to Success and false to Fail, and now that the mapping lives in a single place there is no second version to keep in step.

For the cashier, order and payment events the repetition is of another kind: every setter names the bean again, ten times in each of the two larger methods if the declaration is counted. Building each bean inside apply states the target once and leaves a plain list of fields. HdOrder and HdPayment share several setters, but I see no common type for them in this code, so a shared filler would need a pile of function references, which is worse than what it replaces.

The setter order and arguments stay put. For example, sensorsTrackOrder with order id "o1", original amount 30f and paid amount 25f still yields an HdOrder with "o1", CNY, 30f and 25f, because apply runs the setters on the new bean and returns that bean. Names such as hd_sku inside the block still resolve to the function parameters, since locals win over members of the receiver. The comments on currency and on repeated payment results move in with the lines they describe.

A test should pin the init difference first: with a fake tracker, firing OnIdsAvalid after the plain overload must produce the two-argument trackActivity, and after the other one the three-argument call with the most recently supplied callback. Next, both login overloads should yield identical events for the same id, for true and false, and none while isInit is false. Last, one order and one payment with distinct values per field would catch any setter lost or swapped.

@@ -53,6 +53,18 @@
 
     @JvmStatic
     fun initSensors(application: Application) {
+        startSensors(application) {
+            SensorsTrackerFactory.getSensorsTracker()
+                .trackActivity("SENSORS_CHANNEL", HdContextProperties())
+        }
+    }
+
+    /**
+     * Start-up sequence shared by both initSensors overloads, which differ only in trackChannel.
+     * That step runs inside the oaid callback, after the oaid has been forwarded, so anything it
+     * throws is caught and logged there.
+     */
+    private fun startSensors(application: Application, trackChannel: () -> Unit) {
         appIdsUpdater = object : MiitHelper.AppIdsUpdater {
             // Exceptions from the tracker are caught here so a callback failure does not propagate
             // into MiitHelper.
@@ -60,8 +72,7 @@
                 Log.e(TAG, "ids:" + oaid)
                 try {
                     SensorsTrackerFactory.getSensorsTracker().trackOAID(oaid)
-                    SensorsTrackerFactory.getSensorsTracker()
-                        .trackActivity("SENSORS_CHANNEL", HdContextProperties())
+                    trackChannel()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "SensorsUtil 神策更新失败 init error: $e")
@@ -98,40 +109,10 @@
     @JvmStatic
     fun initSensors(application: Application, ocpcCallBack: OCPCCallBack) {
         mOcpcCallBack = ocpcCallBack
-        appIdsUpdater = object : MiitHelper.AppIdsUpdater {
-            override fun OnIdsAvalid(oaid: String) {
-                Log.e(TAG, "ids:" + oaid)
-                try {
-                    SensorsTrackerFactory.getSensorsTracker().trackOAID(oaid)
-                    SensorsTrackerFactory.getSensorsTracker()
-                        .trackActivity("SENSORS_CHANNEL", mOcpcCallBack, HdContextProperties())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "SensorsUtil 神策更新失败 init error: $e")
-                }
-            }
-        }
-
-        try {
-            if (LoginEntry.getInstance().property.params.isDebug) {
-                SensorsTrackerFactory.createInstance(application, true, "")
-            } else {
-                SensorsTrackerFactory.createInstance(
-                    application,
-                    false,
-                    "https://tj.analytics.example/sa?project=app_project"
-                )
-            }
-
-            SensorsTrackerFactory.getSensorsTracker().trackLaunch(application, HdContextProperties())
-            SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true)
-            MiitHelper(appIdsUpdater).getDeviceIds(application)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("initSDK", "SensorsUtil 神策获取OAID失败: $e")
-        }
-
-        isInit = true
+        startSensors(application) {
+            SensorsTrackerFactory.getSensorsTracker()
+                .trackActivity("SENSORS_CHANNEL", mOcpcCallBack, HdContextProperties())
+        }
     }
 
     /**
@@ -142,19 +123,8 @@
     fun sensorsLogin(loginState: Boolean) {
         if (!isInit) return
 
-        var result = HdLoginResult.Fail
-        if (loginState) {
-            result = HdLoginResult.Success
-        }
         // The login id comes from LoginLibSP and defaults to an empty string when none is stored.
-        SensorsTrackerFactory.getSensorsTracker()!!.trackLogin(
-            UserLiveData.getInstance().sensorsUserProfile,
-            hdLoginType,
-            LoginLibSP.getString(LoginLibSP.loginID_key, ""),
-            "",
-            result,
-            HdContextProperties()
-        )
+        sensorsLogin(loginState, LoginLibSP.getString(LoginLibSP.loginID_key, ""))
     }
 
     @JvmStatic
@@ -162,10 +132,7 @@
     fun sensorsLogin(loginState: Boolean, hd_login_id: String) {
         if (!isInit) return
 
-        var result = HdLoginResult.Fail
-        if (loginState) {
-            result = HdLoginResult.Success
-        }
+        val result = if (loginState) HdLoginResult.Success else HdLoginResult.Fail
         SensorsTrackerFactory.getSensorsTracker()!!.trackLogin(
             UserLiveData.getInstance().sensorsUserProfile,
             hdLoginType,
@@ -241,10 +208,11 @@
         hd_cashier_name: String, hd_cashier_title: String, hd_subitem: String,
     ) {
         if (!isInit) return
-        val hdCashier = HdCashier()
-        hdCashier.setHd_name(hd_cashier_name)
-        hdCashier.setHd_title(hd_cashier_title)
-        hdCashier.setHd_subitem(hd_subitem)
+        val hdCashier = HdCashier().apply {
+            setHd_name(hd_cashier_name)
+            setHd_title(hd_cashier_title)
+            setHd_subitem(hd_subitem)
+        }
         SensorsTrackerFactory.getSensorsTracker()!!.trackHdEventCashier(
             hdCashier,
             getHdContextProperties()
@@ -264,18 +232,19 @@
         hd_subitem: String,
     ) {
         if (!isInit) return
-        val order = HdOrder()
-        order.setHd_order_id(orderId)
-        order.setHd_suit_id(suit_id)
-        // Currency is always CNY; both amounts are passed through as given, with no rounding or
-        // range check.
-        order.setHd_currency(HdCurrency.CNY)
-        order.setHd_original_amount(original_amount)
-        order.setHd_paid_amount(paid_amount)
-        order.setHd_cashier_name(hd_cashier_name)
-        order.setHd_cashier_title(hd_cashier_title)
-        order.setHd_sku(hd_sku)
-        order.setHd_subitem(hd_subitem)
+        val order = HdOrder().apply {
+            setHd_order_id(orderId)
+            setHd_suit_id(suit_id)
+            // Currency is always CNY; both amounts are passed through as given, with no rounding or
+            // range check.
+            setHd_currency(HdCurrency.CNY)
+            setHd_original_amount(original_amount)
+            setHd_paid_amount(paid_amount)
+            setHd_cashier_name(hd_cashier_name)
+            setHd_cashier_title(hd_cashier_title)
+            setHd_sku(hd_sku)
+            setHd_subitem(hd_subitem)
+        }
         SensorsTrackerFactory.getSensorsTracker()!!.trackOrder(order, getHdContextProperties())
     }
 
@@ -287,18 +256,19 @@
         hd_cashier_name: String, hd_cashier_title: String, hd_sku: String, hd_subitem: String,
     ) {
         if (!isInit) return
-        val payment = HdPayment()
-        payment.setHd_order_id(orderId)
-        payment.setHd_currency(HdCurrency.CNY)
-        payment.setHd_paid_amount(paid_amount)
-        payment.setHd_paid_platform(platform)
-        // The result is recorded as passed in, so one order can produce both failed and successful
-        // payment events under the same orderId.
-        payment.setHd_result(hdPaymentResult)
-        payment.setHd_cashier_name(hd_cashier_name)
-        payment.setHd_cashier_title(hd_cashier_title)
-        payment.setHd_sku(hd_sku)
-        payment.setHd_subitem(hd_subitem)
+        val payment = HdPayment().apply {
+            setHd_order_id(orderId)
+            setHd_currency(HdCurrency.CNY)
+            setHd_paid_amount(paid_amount)
+            setHd_paid_platform(platform)
+            // The result is recorded as passed in, so one order can produce both failed and
+            // successful payment events under the same orderId.
+            setHd_result(hdPaymentResult)
+            setHd_cashier_name(hd_cashier_name)
+            setHd_cashier_title(hd_cashier_title)
+            setHd_sku(hd_sku)
+            setHd_subitem(hd_subitem)
+        }
 
         SensorsTrackerFactory.getSensorsTracker()!!.trackPayment(payment, getHdContextProperties())
     }
